The student-switch popup always reports a click on a row, even when that row is the student who is already selected. A screen that opens this popup then has to tell for itself whether the "selection" changed. Otherwise it reloads data for the same student, and the selected row still shows pressed feedback as if it would do something. Callers should be able to switch this off, so that the current student's row neither reports the click nor looks pressable. The default must stay as it is today, and changing the setting should affect the rows already on screen.

Right now every bound row gets the same click handling. In `bind`, `llContent` gets an anonymous `View.OnClickListener`. If a listener was passed in and the student is not null, it calls `listener.onStudentSelected(student.studentID)`. The handler ignores `singleS.isSelect`. That flag only decides whether `imgSelect` is VISIBLE or INVISIBLE. So tapping the row that carries the check mark reports exactly what tapping any other row reports.

Take three entries where the one at position 1 is selected. Today, a tap on position 1 calls `onStudentSelected` with that student's ID. A listener that switches students and refreshes will then redo work for a student who is already current. It cannot know this happened unless it keeps its own copy of the current ID. The row also uses the mid selector background and is clickable, so it shows a pressed state for an action that changes nothing.

I want an opt-in switch on the adapter, with the default set so that nothing changes for existing callers. The flag lives next to `listener` as a field that starts as true, meaning reselecting is reported. A public setter changes it. The adapter passes the flag to `Holder.bind` alongside `isLast` and `listener`, because the holder has no reference back to the adapter and already receives everything it needs as arguments.

One alternative is to filter at the listener, but that pushes the bookkeeping onto every caller, which is what I want to avoid. Another is to leave the handler alone and only call `setClickable(false)` on the selected row. That is not quite enough. A view with a click listener can still be clicked programmatically, for example through `performClick()`. So I compute one final boolean, `reportClick`, as the flag OR the row not being selected, and use it in both places. The handler checks it together with `listener != null`. After the handler is installed, `llContent.setClickable(reportClick)` runs. The order matters, because `setOnClickListener` itself sets the view clickable and would undo an earlier `setClickable(false)`. With the view not clickable, the selector background gets no pressed state. Holders are recycled, so the value has to be set on every bind. Because it is set unconditionally, a recycled row that was the selected one becomes clickable again when it is bound to an unselected entry.

The listener is captured at bind time, so a flag captured the same way would only reach rows bound after the setter is called. That contradicts the wish that rows already on screen follow the new setting. The setter therefore returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`, so every visible row is bound again with the new value. Calling it before the adapter is attached is harmless. The existing comment above the click handler says the listener is captured at bind time. I extend it to mention the reselect value and the clickable state, so it stays accurate.

With the new code and the default, the three-entry example behaves exactly as it does now: a tap on position 1 reports its ID, and all rows are clickable. After the setter is called with false, the rows are rebound. Positions 0 and 2 still report their IDs, while position 1 reports nothing and shows no pressed feedback. If the list happens to contain several selected entries, each of them is suppressed, since the decision is made per row from its own `isSelect`. A row whose `student` is null still reports nothing either way, as before.

A test should pin down four things. First, with the default, clicking the selected row still calls `onStudentSelected` once. Second, with the option off, clicking the selected row calls nothing and `llContent.isClickable()` is false, while an unselected row still reports and stays clickable. Third, a holder first bound to the selected entry and then rebound to an unselected one is clickable again. Fourth, calling the setter with its current value does not trigger a data-set change.

@@ -36,6 +36,11 @@
     private Context context;
     private List<SingleSelect<Student>> items;
     private OnStudentSelectListener listener;
+    /**
+     * Whether a click on the row that is already selected still reaches the listener. On by
+     * default, so the current student is reported again just like any other.
+     */
+    private boolean notifyReselect = true;
 
     StudentChangePopWindowAdapter(Context context) {
         this.context = context;
@@ -65,7 +70,7 @@
         }
         // A null entry in the list leaves the row unbound.
         if (item != null && item.item != null) {
-            holder.bind(item, isLast, listener);
+            holder.bind(item, isLast, listener, notifyReselect);
         }
     }
 
@@ -85,6 +90,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether clicking the already-selected student reports it to the listener again. When
+     * off, that row is not clickable and gives no pressed feedback. Bound rows are refreshed so
+     * the setting applies at once.
+     */
+    public void setNotifyReselect(boolean notifyReselect) {
+        if (this.notifyReselect == notifyReselect) {
+            return;
+        }
+        this.notifyReselect = notifyReselect;
+        notifyDataSetChanged();
+    }
+
     static class Holder extends BaseViewHolder {
         @BindView(R.id.avatar)
         ImageView avatar;
@@ -99,7 +117,8 @@
             super(parent, R.layout.adapter_student_change_pop);
         }
 
-        void bind(final SelectableStudent entry, boolean isLast, final OnStudentSelectListener listener) {
+        void bind(final SelectableStudent entry, boolean isLast, final OnStudentSelectListener listener,
+                  boolean notifyReselect) {
             SingleSelect<Student> singleS = entry.item;
             final Student student = singleS.student;
             if (student != null) {
@@ -126,18 +145,23 @@
             // INVISIBLE keeps the check mark's space, so names stay aligned whether or not a row
             // is selected.
             imgSelect.setVisibility(singleS.isSelect ? View.VISIBLE : View.INVISIBLE);
-            // The listener is captured at bind time, so a later setListener reaches only rows
-            // bound afterwards. A click reports just the student's ID.
+            // The listener and the reselect setting are captured at bind time, so a later
+            // setListener reaches only rows bound afterwards. A click reports just the student's ID.
+            // With reselect notification off, the selected row reports nothing and is made
+            // non-clickable, so its selector shows no pressed state either.
+            final boolean reportClick = notifyReselect || !singleS.isSelect;
             llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && reportClick) {
                         if (student != null) {
                             listener.onStudentSelected(student.studentID);
                         }
                     }
                 }
             });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            llContent.setClickable(reportClick);
         }
 
     }
